UserInfo only carries the signed-in user to the help and feedback screens, but it accepts bad data without complaint. If a Parcel runs out before all seven fields are read, the missing values quietly come back as nulls and a zero colour, and the screens show an empty user with the default bar colour. A negative colour id, set directly or read from a parcel, is kept and only fails later when a screen uses it. Bad data should be refused where it enters, with a message that names the field and the value.

UserInfo is a plain Parcelable. The Parcel constructor reads six strings and then one int, in the same order that writeToParcel writes them. The class comment already warns that changing the order on one side only shifts every later value. Nothing checks that the data is really there. When a Parcel is shorter than expected, for example because the two sides drifted apart or the data was cut short, the reads past the end do not throw. readString probably returns null there and readInt returns 0. The object comes out half-filled, and nobody can see where it went wrong.

Callers make this worse. MyBaseActivity treats a skinResId of 0 as "not set" and falls back to R.color.main_layout_bar_default. AdvisoryActivity and SuggestionAndTeamWorkActivity put getPhone and getEmill straight into text fields. HelpAndFeedbackActivity builds a request URL from getName. A truncated parcel therefore looks like a user with blank details and the default colour. Requests go out for an empty user name, and no error ever appears.

Negative colour ids are the second gap. Android resource ids are positive. The only special value the program uses is 0, which means "use the default". setSkinResId stores any int, and the Parcel constructor does the same with whatever readInt returns. If a negative value gets in, MyBaseActivity sees that it is not 0 and passes it on as a colour resource. It probably fails there with a resource-not-found error, in a different screen and long after the value was set.

I want both problems to fail where the data enters, and the message should name the field. For the Parcel side, every field this class writes takes at least four bytes. writeString always writes a length word, even for null, and writeInt writes four bytes. So before each read I can check that dataAvail() is at least four. If it is not, I throw a BadParcelableException. The message gives the name of the field about to be read, the bytes left, and the position against the total size. BadParcelableException is the platform's own type for "this Parcel cannot be turned back into the object", so any code that already handles parcel failures handles this too. It needs one new import from android.os, which the file already uses.

I keep the four-byte minimum in a private constant with a comment explaining it, so the number does not look arbitrary. The check goes in two small static helpers. One checks the bytes left and the other checks and then reads a string. That way the constructor still reads the seven fields in write order, and the order is still easy to compare with writeToParcel. After readInt, a negative skinResId is also rejected with a BadParcelableException that shows the value.

Here is an example with a parcel that holds only id and name. Today the constructor fills id and name, and then probably sets qName, phone, emill and photo to null and skinResId to 0. With the change, the first two reads succeed. The third read finds zero bytes left and throws a BadParcelableException saying the parcel ended before field "qName", with the position equal to the size. A full, correctly written parcel passes every check and produces the same object as before, because the checks only look at dataAvail and never move the read position.

I considered a few other approaches. One is a field count or version number written at the front of the parcel. That would change what writeToParcel emits, and I do not want to touch the format that other code in the app may be writing or reading. Another is catching a RuntimeException around the reads. That does nothing here, because the short reads do not throw in the first place. A third is filling the missing fields with defaults. That is exactly the silent behaviour I am trying to remove.

For the setter, setSkinResId throws an IllegalArgumentException when the value is negative, and the message includes the value. Zero stays allowed, because MyBaseActivity relies on it meaning "default". Calling setSkinResId(-1) today stores -1 and the problem shows up later in a screen. With the change it throws at once with a message saying skinResId must be a colour resource id or 0, got -1. Mefargment passes R.color.main_layout_bar_default, which is a positive generated id, so that caller behaves as before. Because the setter and the Parcel constructor are the only ways to set the field, writeToParcel can never write a negative value. It does not need its own check.

newArray has a small gap too. A negative size currently hits a NegativeArraySizeException with only the number in it. I check the size first and throw an IllegalArgumentException that names UserInfo and the size. For every valid size, including zero, it allocates the same empty array as before. The comment above CREATOR says newArray "only allocates an empty array", which will no longer be the whole story, so I update it. I also extend the constructor's comment to describe the new rejection.

Callers will notice three differences. Malformed parcels now throw instead of producing a half-empty user. Negative colour ids are refused by the setter. A negative array size throws a different exception type with a clearer message. All three only affect input that was already broken.

Nothing else in the file changes. The getters, the other setters, describeContents and writeToParcel's byte layout stay the same, so objects written by the current code are read back identically. setId still has no getter, and I leave that alone because it has nothing to do with error handling.

A test should write a full UserInfo to a Parcel, reset the position to 0 and read it back through CREATOR, checking that every field survives, including skinResId set to 0. It should then write only the first two strings, reset the position, and check that createFromParcel throws a BadParcelableException whose message contains "qName". Another case writes all six strings and then a negative int, and expects the negative-skinResId message. Finally, setSkinResId(-1) and CREATOR.newArray(-1) should each throw an IllegalArgumentException, and newArray(0) should return an empty array. The Parcel cases need a device or Robolectric, and the existing HelpAndFeedbackTest probably has to be checked for which of those it runs under.

@@ -5,6 +5,7 @@
  */
 package com.calmeto.library.helpandfeedback.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,27 +22,41 @@
     private String photo;
     private int skinResId;
 
+    /**
+     * Smallest number of bytes any field occupies in the Parcel: writeString stores at least a
+     * four-byte length word (even for null) and writeInt stores four bytes.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
     public UserInfo() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: six strings, then the int.
      * Adding, removing or reordering a field in one place but not the other shifts every later
-     * value.
+     * value. A Parcel that ends before all seven fields are read, or that yields a negative colour
+     * resource id, is rejected with a BadParcelableException naming the field, instead of quietly
+     * leaving nulls and zero in the remaining fields.
      */
     protected UserInfo(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        qName = in.readString();
-        phone = in.readString();
-        emill = in.readString();
-        photo = in.readString();
+        id = readStringField(in, "id");
+        name = readStringField(in, "name");
+        qName = readStringField(in, "qName");
+        phone = readStringField(in, "phone");
+        emill = readStringField(in, "emill");
+        photo = readStringField(in, "photo");
+        requireField(in, "skinResId");
         skinResId = in.readInt();
+        if (skinResId < 0) {
+            throw new BadParcelableException(
+                    "UserInfo parcel holds a negative skinResId: " + skinResId);
+        }
     }
 
     /**
      * Android uses this to rebuild instances from a Parcel, for example when the object travels in
-     * an Intent extra. newArray only allocates an empty array of the given size.
+     * an Intent extra. newArray allocates an empty array of the given size and rejects a negative
+     * size with an IllegalArgumentException.
      */
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
@@ -51,6 +66,10 @@
 
         @Override
         public UserInfo[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "UserInfo array size must not be negative: " + size);
+            }
             return new UserInfo[size];
         }
     };
@@ -72,6 +91,26 @@
         dest.writeString(emill);
         dest.writeString(photo);
         dest.writeInt(skinResId);
+    }
+
+    /**
+     * Reads one string field after making sure the Parcel still holds data for it.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Throws a BadParcelableException naming the field when fewer bytes remain than any field
+     * needs, so a short or mismatched Parcel fails here rather than producing nulls and zero.
+     */
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("UserInfo parcel ended before field \"" + field
+                    + "\": " + in.dataAvail() + " byte(s) left at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
     }
 
     public void setId(String id) {
@@ -122,7 +161,16 @@
         return skinResId;
     }
 
+    /**
+     * Sets the colour resource used for the title bars; 0 means the default colour.
+     *
+     * @throws IllegalArgumentException if skinResId is negative, which no resource id can be
+     */
     public void setSkinResId(int skinResId) {
+        if (skinResId < 0) {
+            throw new IllegalArgumentException(
+                    "skinResId must be a colour resource id or 0, got " + skinResId);
+        }
         this.skinResId = skinResId;
     }
 }
